The Follow tab's channels-by-type list is only half covered. The single test opens the Travel type and follows one channel. It never checks that a channel followed there can be unfollowed again, or that tapping a row opens that channel. The popular list already checks both. The steps that open a type's list, including the tap that climbs from the tag's text to the clickable view, are written inline. A second test would have to copy them. If no ancestor takes clicks, the climb also fails with an unclear error. I want the type list covered as well as the popular list, with the navigation written once.

The test class has two routes into a channel list. Popular channels come from Home's channel card through a private helper, `popularChannels`, which clicks "more", takes the next `HotChannelsActivity`, and waits until the recycler shows "No more data". The channels of one type come from the Follow tab's empty view, but no helper exists for that route. The one test that uses it, `channelsOfATypeFromTheFollowTabsEmptyView`, does all of it inline. It clicks `layout_nav_follow` and takes the second child of `fragment_container`. It waits for a view with the text "Travel" and climbs parents until one `hasOnClickListeners()`. It clicks that view, takes the next `ChannelsActivity`, and waits for the list.

That test checks the list contents exactly, "Follow\nHiking\nFollow\nCity Walks\nNo more data\n". It then follows Hiking and expects the "Followed" toast. Nothing more is checked on that screen. The popular test also unfollows, expecting "Unfollowed", and opens a channel through `layout_item` into `ChannelDetailsActivity`. The type list's rows show the same "Follow"/name pattern and carry the same follow button, so they are probably the same kind of row. The file's own class comment promises that both lists follow, unfollow and open the channel. For the type list, only following is tested.

Adding the missing case inline would mean copying about a dozen lines of navigation, including the parent-climbing loop. The file already shows the cleaner pattern for the other route: a helper that returns the loaded `RecyclerView`. I give the type route the same treatment, a `channelsOfType(MainActivity, String)` helper. It goes to the Follow tab, taps the type, takes the next `ChannelsActivity`, and waits for "No more data" before returning the list. The existing test shrinks to a single call and keeps every assertion it had: the exact list text, the follow toggle and the "Followed" toast. Nothing in it is loosened.

The tap itself also deserves its own helper, since it is separate from the type route. A tag's text sits inside the view that actually has the listener, and the test has to mimic a finger on the text. I move the wait-then-climb-then-click into `tapText(View root, String text)`. The comment that used to explain it inline becomes the helper's Javadoc. I could have kept the loop inside `channelsOfType`. A named tap, though, is the more reusable piece, and it keeps the type helper reading like the popular one.

There is one weakness in the present loop. If the matched text had no clickable ancestor, the loop would keep going up to the decor view. Its parent is not a `View`, so the cast would throw a `ClassCastException` that says nothing about the cause. In the helper I stop at the root the caller passed. Before moving up from a view without listeners, I assert that it is not the root, with a message naming the text. If the root itself takes clicks, the loop ends before the assertion, so that case still taps the root. Today, with "Travel" inside a clickable tag, the climb stops at the tag as before and the click is the same one.

Next is the new case, `channelsOfATypeUnfollowAndOpenAChannel`. It signs in the same user as the existing test, the one with the 13800000004 number who follows nothing, and opens Travel. It toggles Hiking to "Unfollow" and then back to "Follow", and expects the latest toast to read "Unfollowed". That confirms a channel followed from this list can be left from it too. `toggleFollow` probably clicks the row's button and waits for the label named, as it does in the popular tests.

The test then checks that City Walks, which was never touched, still reads "Follow". That guards against a toggle on one row leaking into a neighbour. It clicks City Walks' `layout_item` and takes the next `ChannelDetailsActivity`. It waits until the details window's texts contain "City Walks". I wait on the name, not on a description, because the only descriptions the file shows belong to Noodles and Running. The details screen most likely shows the channel's name. That is an inference and the first run has to confirm it.

Compare what the existing test does with the two shapes. Today, signing in as that user and tapping Travel yields the two-row list and then "Followed" once Hiking is tapped. After the refactor the same inputs give the same list text and the same toast, because the helper runs the same clicks in the same order and waits on the same condition. In the new test, the second toggle on Hiking turns the latest toast from "Followed" into "Unfollowed", and the row's label ends at "Follow" again.

Isolation matters too. The new test reuses a user whose Follow tab must be empty, or the empty view with the type tags never appears. The fake server behind `VFeedJobTest` is most likely fresh for each test, as the popular tests already assume when they toggle Running independently. So following Hiking in one test should not carry into the other. If it did, `tapText` would still fail in its wait for the text, as the inline code did, because its new assertion only covers a text with no clickable ancestor.

Only private helpers and a new test method change. `VFeedJobTest` and its helpers (`signIn`, `next`, `row`, `shown`, `texts`, `waitFor`, `toggleFollow`) stay as they are. No imports are needed: `View`, `ViewGroup`, `RecyclerView`, `assertTrue` and `assertEquals` are all imported already. The three lambdas capture `root`, `text`, `list` and `details`, which are parameters or locals that never change, so they compile as before.

What the tests now pin down is this. A type list shows only that type's channels. A channel in it can be followed and unfollowed, each with its toast, without affecting its neighbour. A row opens that channel's details. This brings the type list to the same level of coverage as the popular list.

@@ -35,6 +35,17 @@
         return list;
     }
 
+    /** Signed in and following nothing: the Follow tab's empty view, then the channels of the type. */
+    private static RecyclerView channelsOfType(MainActivity main, String type) {
+        main.findViewById(R.id.layout_nav_follow).performClick();
+        View follow = ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildAt(1);
+        tapText(follow, type);
+        ChannelsActivity channels = next(ChannelsActivity.class);
+        RecyclerView list = (RecyclerView) channels.findViewById(R.id.recycler_view);
+        waitFor(() -> shown(list).contains("No more data"));
+        return list;
+    }
+
     /** The view in the tree that shows the text. */
     private static View withText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -49,6 +60,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A tap on the text as a finger would make it: the click reaches the first view up the tree
+     * from the text that takes clicks, and never climbs above the root.
+     */
+    private static void tapText(View root, String text) {
+        waitFor(() -> withText(root, text) != null);
+        View tapped = withText(root, text);
+        while (!tapped.hasOnClickListeners()) {
+            assertTrue("Nothing takes clicks above " + text, tapped != root);
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
     }
 
     @Test
@@ -70,23 +95,24 @@
     /** Following nothing, the Follow tab offers the channel types, and a type opens only its channels. */
     @Test
     public void channelsOfATypeFromTheFollowTabsEmptyView() {
-        MainActivity main = signIn("13800000004", "dave1234").get();
-        main.findViewById(R.id.layout_nav_follow).performClick();
-        View follow = ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildAt(1);
-        waitFor(() -> withText(follow, "Travel") != null);
-        // A tap on the tag's text reaches the tag, the first view up the tree that takes clicks.
-        View tapped = withText(follow, "Travel");
-        while (!tapped.hasOnClickListeners()) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
-
-        ChannelsActivity channels = next(ChannelsActivity.class);
-        RecyclerView list = (RecyclerView) channels.findViewById(R.id.recycler_view);
-        waitFor(() -> shown(list).contains("No more data"));
+        RecyclerView list = channelsOfType(signIn("13800000004", "dave1234").get(), "Travel");
         assertEquals("Follow\nHiking\nFollow\nCity Walks\nNo more data\n", shown(list));
         toggleFollow(list, "Hiking", "Unfollow");
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A channel followed from a type's list can be left there again, and a row opens its channel. */
+    @Test
+    public void channelsOfATypeUnfollowAndOpenAChannel() {
+        RecyclerView list = channelsOfType(signIn("13800000004", "dave1234").get(), "Travel");
+        toggleFollow(list, "Hiking", "Unfollow");
+        toggleFollow(list, "Hiking", "Follow");
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(row(list, "City Walks")).startsWith("Follow\n"));
+
+        row(list, "City Walks").findViewById(R.id.layout_item).performClick();
+        ChannelDetailsActivity details = next(ChannelDetailsActivity.class);
+        waitFor(() -> texts(details.getWindow().getDecorView()).contains("City Walks"));
     }
 
     @Test
